Every recording these saved-output tests create has the same 125900 ms length. The success screen's length text is therefore only checked as 02:05, and nothing would notice if the screen played or measured a different recording. A test should be able to choose the length of each recording, with 125900 ms staying the default. Please cover a length just under a minute, exactly one minute and more than ten minutes. Also cover seeking and deleting on the success screen while another recording is present, and playing one of two list rows with different lengths. Keep all existing checks.

The helper `saved` writes a file whose bytes are its own name, and then registers a length for it in two places. `ShadowMediaPlayer.MediaInfo` gets 125900 as a number, and `ShadowMediaMetadataRetriever` gets "125900" as text. Both values are literals, so a test can choose the name of a recording but not its length. Two files created in one test differ in content and are identical in duration.

That limits what the success screen test can say. It sets `Paths.lastSavedPath`, starts `SavedSuccessActivity` and expects `audioLength` to read "02:05". Only that one value is ever compared. A formatter that mishandles a full minute, or minutes with two digits, would still pass, because 125900 ms exercises neither case.

The equal lengths also hide a mix-up between files. Suppose the screen opened the player on some other saved recording. Its duration would be 125900 as well, so comparing durations could not reveal the mistake. The share check compares bytes and catches a wrong stream, but it says nothing about which file is playing.

I want the length to be an argument of `saved`, called `durationMs`, with 125900 as its default. It goes last, so a call such as `saved("take.wav")` compiles unchanged and gets the length it gets today. The same number feeds both shadows, the retriever through `toString()`. I do not want two separate arguments, because a player and a retriever that disagree about one file describe a recording that should not occur.

The alternative is to leave `saved` alone and let a test register a second duration over the first. That would repeat the `DataSource.toDataSource(path)` call and the metadata key in each such test, and it would be easy to override one shadow and forget the other. I would also have to rely on a later registration replacing the earlier one. A default argument avoids both problems.

For the lengths themselves I pick values around the places where a minutes-and-seconds text goes wrong. Under the present helper a "take.wav" always reports 125900 ms and the screen shows "02:05". With `saved("take.wav", 59999)` both shadows report 59999 ms, which is 59 whole seconds, so the expected text is "00:59". Rounding to the nearest second would give "01:00" instead, so this value pins truncation right at the minute boundary.

The other two values cover the carry and the width. A length of 60000 ms is exactly one minute and should read "01:00", not "00:60". A length of 754000 ms is 754 seconds, that is 12 minutes and 34 seconds, so the text should be "12:34". I stay below an hour on purpose. Whether the screen would show hours separately or let the minutes run on is not settled by the existing expectation, and a test should not decide that by accident.

The two pure length cases are separate tests, not a loop over pairs. A loop would start several activities in one test and leave the earlier screens alive with whatever players they hold. It would also stop at the first wrong value. Separate tests start from a fresh state, and each name says which case broke. A small helper, `shownLength`, creates the recording, opens the screen and returns the text, so each test stays at two statements.

Opening the success screen now happens in several tests, and it always needs the same two steps in the same order: set `Paths.lastSavedPath`, then start the activity. I put them in `successScreen`, which takes the file. The existing test uses it too, so the order is written down only once. Nothing about that test's setup changes, since it still passes the path of its own `take`.

Seeking deserves the same treatment. The current steps set the progress on the `IndicatorSeekBar`, call `onStopTrackingTouch` on its listener by hand and then call `idle()`. The explicit callback is the easiest part to forget in a second test, so `seek` keeps the three steps together along with the comment that explains them. The existing test still seeks to 60000 and still expects a position of at least 60000.

The main new case puts two recordings side by side. "other.wav" keeps the default 125900 ms, "take.wav" gets 59999 ms, and the screen is opened on "take.wav". After play is clicked, the player's `duration` must be 59999. With the present helper both files would report 125900, so the same assertion would have no way to tell them apart. With the new one, a player opened on the other file reports 125900 and fails.

The same test then seeks to 30000, which lies inside the shorter recording, and expects a position of at least 30000. As in the existing test, the lower bound leaves room for playback moving on after the seek. Finally it deletes and checks that "take.wav" is gone while "other.wav" still exists. The existing screen test has only one recording, so it cannot show that deletion is limited to the chosen file. I keep the wait for `isFinishing` so that the test ends in the same way as the current one.

For the list I add a case with a default-length row and a 59900 ms row. Clicking play on the short row must activate that button and leave the long row's button inactive, and a second click must deactivate it. I only claim what follows from clicking a single row. What happens when a second row starts during playback is a separate question about the adapter, and I would have to check its behaviour before pinning it. The buttons are looked up once, before any click, so both assertions refer to the same views throughout.

Two comments become wrong once the length can vary. The header says that a 125900 ms duration is registered for the files, and the comment inside `saved` explains `MediaInfo(125900, 0)` literally. The header should call 125900 ms the default, and the inner comment should explain the 0 and the text form without quoting a fixed length. The expected texts rest on the screen truncating to whole seconds and padding minutes to two digits. "02:05" for 125900 ms already implies both, so the new cases probably hold without any change to the app.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of saved recordings. Each test writes small files into the saved-output folder
- * and registers a 125900 ms duration for them with the media shadows, so playback and the length
+ * and gives each a length (125900 ms by default) in the media shadows, so playback and the length
  * display work without real audio. The saved list is opened from HomeActivity's saved tab and
  * driven row by row through clicks and dialog buttons. The success screen reads its file from the
  * static Paths.lastSavedPath, which is set before the screen starts. Results are checked on disk,
@@ -41,15 +41,15 @@
 class SavedTest : CvTest() {
     /**
      * Each file holds its own name as bytes, so files differ and a shared stream can be matched to
-     * its file by content; mkdirs covers an output folder that does not exist yet.
-     */
-    private fun saved(name: String): File = File(Paths(app).savedOutputBasePath, name).apply {
+     * its file by content; mkdirs covers an output folder that does not exist yet. The media shadows
+     * report durationMs as the file's length, so files can be told apart by length as well.
+     */
+    private fun saved(name: String, durationMs: Int = 125900): File = File(Paths(app).savedOutputBasePath, name).apply {
         parentFile!!.mkdirs()
         writeBytes(name.toByteArray())
-        // MediaInfo(125900, 0) gives a 125900 ms duration and no preparation delay; the retriever
-        // gets the same length as text.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(125900, 0))
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "125900")
+        // The 0 means no preparation delay; the retriever gets the same length as text.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
     }
 
     /** The user's answer on the system's "modify system settings" screen. */
@@ -84,6 +84,27 @@
     private fun row(fragment: SavedFragment, name: String): View =
         fragment.requireView().findViewById<RecyclerView>(R.id.savedRecycler)
             .findViewHolderForAdapterPosition(fragment.savedList.indexOfFirst { it.title == name })!!.itemView
+
+    /** Opens the success screen on a file; the path has to be set before the screen starts. */
+    private fun successScreen(file: File): SavedSuccessActivity {
+        Paths.lastSavedPath = file.path
+        return start(SavedSuccessActivity::class.java)
+    }
+
+    /** The length text the success screen shows for a recording of the given length. */
+    private fun shownLength(durationMs: Int): String =
+        successScreen(saved("take.wav", durationMs)).findViewById<TextView>(R.id.audioLength).text.toString()
+
+    /**
+     * Seeks through the stop-tracking callback, as a finished drag would; idle() then runs pending
+     * work.
+     */
+    private fun seek(screen: SavedSuccessActivity, positionMs: Int) {
+        val bar = screen.findViewById<IndicatorSeekBar>(R.id.mediaProgress)
+        bar.setProgress(positionMs.toFloat())
+        bar.onSeekChangeListener.onStopTrackingTouch(bar)
+        idle()
+    }
 
     @Test
     fun savedListPlaysSharesAndDeletesTheFileOfItsRow() {
@@ -112,6 +133,23 @@
         assertEquals(listOf("a.wav"), list.savedList.map { it.title })
         assertEquals(1, list.adapter!!.itemCount)
         assertTrue(a.exists())
+    }
+
+    @Test
+    fun savedListPlaysOnlyTheClickedRowOfTwoLengths() {
+        grantAll()
+        val home = start(HomeActivity::class.java)
+        saved("long.wav")
+        saved("short.wav", 59900)
+        val list = savedList(home)
+        val longPlay = row(list, "long.wav").findViewById<ImageView>(R.id.play)
+        val shortPlay = row(list, "short.wav").findViewById<ImageView>(R.id.play)
+
+        click(shortPlay)
+        assertTrue(shortPlay.isActivated)
+        assertFalse(longPlay.isActivated)
+        click(shortPlay)
+        assertFalse(shortPlay.isActivated)
     }
 
     @Test
@@ -141,20 +179,15 @@
     fun successScreenPlaysSeeksSharesAndDeletesTheSavedFile() {
         grantAll()
         val take = saved("take.wav")
-        Paths.lastSavedPath = take.path
-        val screen = start(SavedSuccessActivity::class.java)
+        val screen = successScreen(take)
         assertEquals("take", screen.findViewById<TextView>(R.id.fileName).text)
         // 125900 ms is 125 whole seconds, that is 2 minutes 5 seconds, hence 02:05.
         assertEquals("02:05", screen.findViewById<TextView>(R.id.audioLength).text)
 
         click(screen.findViewById(R.id.btnPlay))
         assertTrue(screen.mediaPlayer!!.isPlaying)
-        val bar = screen.findViewById<IndicatorSeekBar>(R.id.mediaProgress)
-        bar.setProgress(60000f)
-        // The seek goes through the stop-tracking callback, as a finished drag would; idle() then
-        // runs pending work, and >= allows for playback past 60000 ms.
-        bar.onSeekChangeListener.onStopTrackingTouch(bar)
-        idle()
+        seek(screen, 60000)
+        // >= allows for playback past 60000 ms.
         assertTrue(screen.mediaPlayer!!.currentPosition >= 60000)
 
         click(screen.findViewById(R.id.btnShare))
@@ -166,4 +199,38 @@
         assertFalse(take.exists())
         until { screen.isFinishing }
     }
+
+    @Test
+    fun successScreenShowsAFullMinuteAsOneMinute() {
+        grantAll()
+        assertEquals("01:00", shownLength(60000))
+    }
+
+    @Test
+    fun successScreenShowsMinutesWithTwoDigits() {
+        grantAll()
+        // 754 seconds are 12 minutes 34 seconds.
+        assertEquals("12:34", shownLength(754000))
+    }
+
+    @Test
+    fun successScreenKeepsToItsOwnFileBesideAnotherRecording() {
+        grantAll()
+        val other = saved("other.wav")
+        val take = saved("take.wav", 59999)
+        val screen = successScreen(take)
+        // One millisecond short of a minute still counts as 59 whole seconds.
+        assertEquals("00:59", screen.findViewById<TextView>(R.id.audioLength).text)
+
+        // The other file is 125900 ms long, so the player's duration tells which one it opened.
+        click(screen.findViewById(R.id.btnPlay))
+        assertEquals(59999, screen.mediaPlayer!!.duration)
+        seek(screen, 30000)
+        assertTrue(screen.mediaPlayer!!.currentPosition >= 30000)
+
+        click(screen.findViewById(R.id.btnDelete))
+        assertFalse(take.exists())
+        assertTrue(other.exists())
+        until { screen.isFinishing }
+    }
 }
